The proxy test host starts its three ss-server far ends and never checks that they came up. Tests can start before a far end listens, and a far end that dies at once, for example because its port was taken, goes unnoticed until some later test times out. A failed start also leaves trouble behind. Already-started far ends keep running, the temp config directory stays on disk, and the class teardown then fails on the missing API server and hides the real error. Start-up should fail at once with a clear reason, and teardown should clean up after any partial start.

Today `start()` creates the temp config directory and then, for each of the three entries in `LOADS`, picks a port with `freePort()`, appends the server to the JSON and launches `ss-server` with its output sent to `Redirect.DISCARD`. It then writes the config and rules, starts the `ApiServer` and publishes its URL. Nothing in that sequence waits for a far end to bind its port or checks that the process is still alive. The process is added to `farEnds` and the loop moves on.

`freePort()` binds a loopback socket to port 0, reads the port and closes the socket. The port is only free at that moment. Another process can take it before `ss-server` binds. If that happens, `ss-server` exits at once. Its output, including the bind error, is discarded, and the host carries on as if all three servers existed. The first sign of trouble comes much later, inside some test, as a timeout in `throughSystemProxy` or a failover that never settles. The same applies to a slow start. `reset()` only waits for the API fetches of servers and rules, so a test can begin before the far end it relies on is listening. `throughSystemProxy` retries and hides part of this, but checks that depend on which server answers probably do not.

The second weakness is what a failed start leaves behind. Suppose `ss-server` is not installed. `ProcessBuilder.start()` throws for `i = 0`, after `configDir` has been created. JUnit 4 still runs `@AfterClass`, so `stopHost()` calls `stop()`. There `api` is still null, so `api.stop()` throws a NullPointerException. The far ends are not stopped and the directory is not deleted, and the NPE is reported next to the real cause. If instead the failure comes at `i = 2`, two `ss-server` processes keep running after the class ends. They hold their ports and show up in `/proc` for whatever runs next on the machine.

I want `start()` to give a host that is either fully up or not there at all. Each far end should be confirmed listening before the next one is started. A far end that exits should make `start()` fail with the reason it gave. Any failure inside `start()` should stop what was already started and remove the directory before the exception leaves. `stop()` must then be safe to run on a partial host, and safe to run twice, because `@AfterClass` will still call it after `start()` has already cleaned up.

For the readiness check I use a small waiting loop on each far end. It first checks `isAlive()`. If the process has exited, it throws an `IOException` naming the server index, its port, its exit value and its output. Otherwise it tries a plain TCP connect to `127.0.0.1` on `ports[i]` with a short connect timeout and closes the socket at once. `ss-server` just sees an empty connection and drops it. If the connect fails, the loop sleeps 20 ms and tries again. After about 10 s, the same bound `await` uses, it gives up with an `IOException` that carries the last connect failure.

To report the output, `ss-server` can no longer write to `DISCARD`. Each far end instead writes to its own log file inside `configDir`, and the existing `read(String)` helper reads it back for the message. The directory is already deleted in `stop()`, so the logs go with it. The API server reads its config files by name, and a test renames `vpn-config.json` to `vpn-config.off` and back. Extra log files next to them should not matter, though I am relying on the API server not listing the directory.

I considered checking only `isAlive()` after a fixed pause. That guesses at timing and still cannot tell a slow bind from a working one, so the connect probe is better. I also considered passing wanted ports to `ss-server` and retrying on a clash. That touches the port choice, which tests read through `ports[]`, and is not needed. Once each far end is confirmed listening before the next `freePort()` call, the kernel cannot hand out a port a running far end holds. The remaining race is the short gap between probe and bind, and it now fails loudly instead of silently.

The sleep in the loop throws `InterruptedException`, but `start()` is declared to throw only `IOException`. I keep that signature and turn an interrupt into an `InterruptedIOException`, restoring the thread's interrupt flag first. That keeps the contract of `start()` and still stops promptly.

The whole body of `start()` after the directory is created goes into a try. On `IOException` or `RuntimeException` it calls `stop()`, attaches any exception from that as suppressed, and rethrows the original. The published URL is still set only after everything succeeded.

`stop()` becomes a chain of nested `finally` blocks, so one failing step does not skip the next. It clears the URL property and stops `api` only if it is not null, then sets `api` to null. It then stops the far ends and deletes the directory. Stopping the far ends sends `destroy()` to all of them first and only then waits, so an interrupt during one wait does not leave the rest untouched. Each wait is bounded at 5 seconds. A process still alive after that is killed with `destroyForcibly()` and waited for. The list is cleared in a `finally`. Directory deletion returns early when `configDir` is null, sets it to null before deleting, copes with `listFiles()` returning null, and uses `deleteIfExists` for the directory itself. A second call therefore finds nothing to do and does not throw.

Two examples. With `ss-server` missing, start-up today fails with "Cannot run program" followed by a NullPointerException from `stopHost`, and leaves a `proxy-host…` directory in the temp folder. With the change, `start()` deletes the directory and rethrows only the original error. The later `stop()` from `@AfterClass` finds `api`, `farEnds` and `configDir` empty and does nothing. If far end 1 exits because its port was taken, today the class runs on and fails somewhere inside a test. With the change, `start()` throws an `IOException` with server index 1, its port, the exit value and its log text. The far end 0 that was already started is stopped, and the temp directory is removed.

Callers see no difference on the success path. `ports`, `api`, `configDir`, `LOADS`, `RULES`, `farEnd(i)` and `freePort()` keep their names and meanings. The tests keep reading `ProxyHost.configDir.resolve(...)` and `api.getDomainReports()` during the run as before. The only visible changes are that `start()` returns a little later, after the far ends listen, and that failures come with reasons.

This class is itself the test host, so I check it by how the existing proxy tests behave. They should pass unchanged. Two things are worth confirming by hand: starting the host with the `ss-server` binary off the path should give one clear error and no leftover directory, and a host where a far end dies on start-up should fail in `start()`, not in a later test.

Three imports are needed: `InterruptedIOException`, `Socket` and `TimeUnit`. All come from the standard library. The Javadoc of `start()` and `stop()` needs updating to say what they now promise.

@@ -19,12 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,37 +80,110 @@
         }
     }
 
-    /** Before the class's apps are built, so UiProcessApp hands the server's URL to each. */
+    /**
+     * Before the class's apps are built, so UiProcessApp hands the server's URL to each. Each far end is listening
+     * before the next is started; if one exits or the API does not come up, nothing is left running or on disk.
+     */
     static void start() throws IOException {
         configDir = Files.createTempDirectory("proxy-host");
-        StringBuilder service = new StringBuilder();
-        for (int i = 0; i < LOADS.length; i++) {
-            ports[i] = freePort();
-            service.append(i == 0 ? "" : ",").append(String.format("{\"ip\":\"127.0.0.1\",\"port\":%d,"
-                    + "\"protocol\":\"aes-256-cfb\",\"password\":\"pass-%d\",\"load\":%d}", ports[i], i, LOADS[i]));
-            farEnds.add(new ProcessBuilder("ss-server", "-s", "127.0.0.1", "-p", "" + ports[i], "-k", "pass-" + i,
-                    "-m", "aes-256-cfb", "-b", farEnd(i), "-d", "127.0.0.1").redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
-        }
-        Files.write(configDir.resolve("vpn-config.json"), ("{\"service\":[" + service + "]}").getBytes(UTF_8));
-        Files.write(configDir.resolve("rules.acl"), RULES.getBytes(UTF_8));
-        api = new ApiServer(configDir);
-        api.start(0);
+        try {
+            StringBuilder service = new StringBuilder();
+            for (int i = 0; i < LOADS.length; i++) {
+                ports[i] = freePort();
+                service.append(i == 0 ? "" : ",").append(String.format("{\"ip\":\"127.0.0.1\",\"port\":%d,"
+                        + "\"protocol\":\"aes-256-cfb\",\"password\":\"pass-%d\",\"load\":%d}", ports[i], i, LOADS[i]));
+                File log = configDir.resolve("ss-server-" + i + ".log").toFile();
+                Process farEnd = new ProcessBuilder("ss-server", "-s", "127.0.0.1", "-p", "" + ports[i], "-k",
+                        "pass-" + i, "-m", "aes-256-cfb", "-b", farEnd(i), "-d", "127.0.0.1").redirectErrorStream(true)
+                        .redirectOutput(log).start();
+                farEnds.add(farEnd);
+                awaitListening(i, farEnd, log);
+            }
+            Files.write(configDir.resolve("vpn-config.json"), ("{\"service\":[" + service + "]}").getBytes(UTF_8));
+            Files.write(configDir.resolve("rules.acl"), RULES.getBytes(UTF_8));
+            api = new ApiServer(configDir);
+            api.start(0);
+        } catch (IOException | RuntimeException e) {
+            try {
+                stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         System.setProperty("app.server.url", api.getUrl());
     }
 
+    /** Waits (at most ~10 s) until far end i accepts connections; fails with its output if it exits first. */
+    private static void awaitListening(int i, Process farEnd, File log) throws IOException {
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            if (!farEnd.isAlive()) {
+                throw new IOException("ss-server " + i + " on port " + ports[i] + " exited with "
+                        + farEnd.exitValue() + ": " + read(log.getPath()));
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", ports[i]), 200);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IOException("ss-server " + i + " not listening on port " + ports[i] + " in time", e);
+                }
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted waiting for ss-server " + i);
+            }
+        }
+    }
+
+    /** Stops whatever start() got running; safe after a failed or partial start() and when run twice. */
     static void stop() throws Exception {
         System.clearProperty("app.server.url");
-        api.stop();
-        for (Process farEnd : farEnds) {
-            farEnd.destroy();
-            farEnd.waitFor();
-        }
-        farEnds.clear();
-        for (File file : configDir.toFile().listFiles()) {
-            file.delete();
-        }
-        Files.delete(configDir);
+        try {
+            if (api != null) {
+                api.stop();
+            }
+        } finally {
+            api = null;
+            try {
+                stopFarEnds();
+            } finally {
+                deleteConfigDir();
+            }
+        }
+    }
+
+    /** All far ends are asked to stop before any is waited for; one that lingers is killed. */
+    private static void stopFarEnds() throws InterruptedException {
+        try {
+            for (Process farEnd : farEnds) {
+                farEnd.destroy();
+            }
+            for (Process farEnd : farEnds) {
+                if (!farEnd.waitFor(5, TimeUnit.SECONDS)) {
+                    farEnd.destroyForcibly().waitFor();
+                }
+            }
+        } finally {
+            farEnds.clear();
+        }
+    }
+
+    private static void deleteConfigDir() throws IOException {
+        if (configDir == null) {
+            return;
+        }
+        Path dir = configDir;
+        configDir = null;
+        File[] files = dir.toFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        Files.deleteIfExists(dir);
     }
 
     /** The address server i's far end reaches sites from. */
